Keep the chosen pin when the map screen is recreated

On the "put on map" screen, a user who taps a new spot and then rotates the device loses that spot. The screen starts over from the launch extras, the device location or the city lookup, as if nothing had been picked. The camera zoom and position the user set are lost too. The point the user picked, or dragged the pin to, should still be there after the screen is rebuilt, and so should the camera view. A fresh launch must behave as it does now, and so must the accept and discard results.

Today every bit of what the user has done on this screen lives in plain fields: the `marker` reference and the camera held by the `GoogleMap`. When the activity is recreated, for example on rotation, onCreate runs again. It reads only the launching intent: `city`, `lat`, `lng` and `male`. Then it calls `getMapAsync` on the map fragment. The new activity's `marker` starts out null, and the map-loaded callback runs its usual chain. First it tries the intent point when both coordinates are non-zero. Then it tries the last known device location, and finally it sends request 751 for the city. Nothing the user tapped survives.

Take an example launch with lat 55.75 and lng 37.62. The user taps at 55.80, 37.50, which places a pin there through `placeMarker`, zooms out a little and turns the phone. The rebuilt screen moves the camera back to 55.75, 37.62, zooms to 12 and puts the pin back on the original point. If the user now presses accept, `saveLocation` sends 55.75/37.62, which is not what they picked. The same happens after a drag, because the marker is draggable and `getPosition` is the only record of where it ended up.

A second example starts with lat and lng both 0, no cached fix and city id 5. On the first load the map asks the server for the city and shows it at zoom 11 with no pin. The user taps a spot and rotates. The rebuilt screen sends request 751 again, recentres on the city and shows no pin at all. The tapped point is gone and an extra request goes out.

What I want is for the screen to carry two things across recreation. One is the pin's position, if there is a pin. The other is the camera target and zoom once the map has actually loaded. On the rebuilt screen these should take priority over the launch extras. When a camera was kept, no device location or city lookup should run at all.

The natural place for this is the activity's saved instance state. I override `onSaveInstanceState` and write plain doubles and a float under keys private to this class. On the way back in, onCreate hands a non-null `savedInstanceState` to a small `restoreState` helper. That helper rebuilds a `LatLng` for the pin and a `CameraPosition` for the view. Each is rebuilt only when all of its keys are present, so a half-written bundle never turns into a 0,0 point. These keys are local UI state, not the `lat`/`lng` extras of the result intent or the strings sent with request 752. The server protocol and the caller's contract stay untouched.

I considered a simpler trick: rewrite the `lat` and `lng` fields from the saved bundle and let the existing first branch handle them. It is tempting because that branch already moves the camera and places the pin. But it only fires when both coordinates are non-zero. It also forces zoom 12, so the user's zoom would be lost. And it cannot express "camera here, but no pin", which is exactly the city-fallback case above. A separate restored branch ahead of the existing chain is clearer. It leaves the fresh-launch path exactly as it is.

Reading the camera needs the map, so `onMapReady` now keeps `googleMap` in a `map` field. Reading it too early is a trap. Before the map has loaded, its camera is still the default one, not the user's. If the activity were recreated twice in quick succession, saving that default would wipe out the restored view. So I keep a `mapLoaded` flag. The map-loaded callback sets it after the initial positioning and just before it installs the tap listener. Until the flag is set, `onSaveInstanceState` writes the restored values back out unchanged. After that it writes the live `marker` position and `map.getCameraPosition()`.

The pin follows the same idea. While `marker` is still null before load, the restored pin, if any, is what gets saved. Once the restored state has been applied to the map, `applyRestoredState` clears both restored fields. From then on only the live marker counts, so a pin removed later is not brought back from stale state. `removeLocation` nulls the marker and finishes at once, so there is no recreation after it to worry about.

Inside `applyRestoredState` the camera is moved straight to the kept `CameraPosition`, target and zoom together, without an animation. The user sees the view they left. If a pin was kept but no camera was, which happens when the screen was saved before load with only a pin, the camera centres on the pin and zooms to 12, as the exact-point paths already do. The pin itself goes through `placeMarker`, so it gets the same draggable flag and the male or female icon as before.

In the map-loaded callback the existing `if (lat != 0 && lng != 0)` becomes an `else if` after a new check for restored state. The device-location and city branches are untouched. The tap listener is still set after positioning in every branch, so later taps behave as they do now. `CameraPosition` needs an import from the maps model package, next to the other model imports. `onSaveInstanceState` is declared public. That is a legal widening of the framework method, and it stays compatible if the base activity already overrides it publicly.

The class comment at the top describes the positioning order, and it would become false: it says the map goes straight to the given point. I reword it to mention that a kept pin and camera come first, then the given point, the device location and the city. The other comments stay true as they stand. The field comment about the intent values is still accurate. So is the `marker` comment, because the field still starts null and is set only through `placeMarker`.

For the two examples, the new behaviour is this. In the first, the rebuilt screen shows the pin at 55.80, 37.50 with the camera where the user left it. Accept then sends those coordinates. In the second, the pin is back at the tapped spot, the camera is unchanged and request 751 is not sent again. A fresh launch has no saved bundle, so both restored fields stay null and the chain runs exactly as today.

A test should pin down several things. Recreating the activity after a tap keeps the tapped pin and does not fall back to the intent point. The same holds after a drag. Recreating while the screen shows only the city view keeps the camera and adds no pin. Saving again before the rebuilt map has loaded still passes the first kept values through. A fresh launch with the same extras still lands on the intent point at zoom 12. The accept and discard results must carry the same `lat` and `lng` extras as before.

@@ -2,10 +2,11 @@
  * Lets the user place, move or clear a single pin on a map and sends the chosen point back to the
  * calling fragment. start passes a city id, coordinates and a sex flag as extras, and onCreate
  * reads them and registers this activity as the map's ready callback. Once the map is ready and
- * loaded, it is positioned on the given point. If there is none, it uses the device's last known
- * location, and failing that the city's location fetched from the server. After that, taps move
- * the pin. The action bar icons and the menu items all end in saveLocation or removeLocation,
- * which send a request, set the result and finish.
+ * loaded, it first returns to the pin and camera kept from before a recreation such as a
+ * rotation. Without those it is positioned on the given point. If there is none, it uses the
+ * device's last known location, and failing that the city's location fetched from the server.
+ * After that, taps move the pin. The action bar icons and the menu items all end in
+ * saveLocation or removeLocation, which send a request, set the result and finish.
  */
 package ru.quavinia.android.activities;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -60,6 +62,30 @@
      * removeLocation, and saveLocation reads its position.
      */
     private Marker marker;
+
+    /**
+     * Keys under which the picked point and the camera survive a recreation of the activity,
+     * for example on rotation. They are local to this screen and never leave it.
+     */
+    private static final String STATE_MARKER_LAT = "state_marker_lat";
+    private static final String STATE_MARKER_LNG = "state_marker_lng";
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LNG = "state_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+
+    /**
+     * The map once onMapReady has run. Its camera is only read after mapLoaded is set, because
+     * before that it still holds the default view and not the user's.
+     */
+    private GoogleMap map;
+    private boolean mapLoaded;
+
+    /**
+     * Pin and camera restored from a saved state. They stay null on a fresh launch, take priority
+     * over the intent extras in the map-loaded callback and are cleared once applied.
+     */
+    private LatLng restoredMarker;
+    private CameraPosition restoredCamera;
 
     @Override
     protected int getLayoutResId() {
@@ -84,6 +110,10 @@
             lng = intent.getDoubleExtra("lng", 0);
             // A missing male extra defaults to true, so the male pin icon is used.
             male = intent.getBooleanExtra("male", true);
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         SupportMapFragment mapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map);
@@ -123,6 +153,7 @@
     public void onMapReady(GoogleMap googleMap) {
         // A null map cannot show anything, so the screen shows an error toast and closes.
         if (googleMap != null) {
+            map = googleMap;
             googleMap.setTrafficEnabled(false);
             googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 // This is the last fallback, and without a city id nothing is positioned.
@@ -156,7 +187,10 @@
 
                     // Both coordinates must be non-zero. For example, lat 55.7 with lng 0.0 counts
                     // as no point and falls through to the device location.
-                    if (lat != 0 && lng != 0) {
+                    if (restoredCamera != null || restoredMarker != null) {
+                        // Выбор пользователя до пересоздания важнее исходной точки
+                        applyRestoredState(googleMap);
+                    } else if (lat != 0 && lng != 0) {
                         googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
                         googleMap.animateCamera(CameraUpdateFactory.zoomTo(12.0F));
                         placeMarker(googleMap, lat, lng);
@@ -181,6 +215,8 @@
                         }
                     }
 
+                    mapLoaded = true;
+
                     // The tap listener is set after the initial positioning in every branch, so
                     // each later tap replaces the pin at the tapped point.
                     googleMap.setOnMapClickListener((GoogleMap.OnMapClickListener) latLng -> placeMarker(googleMap, latLng.latitude, latLng.longitude));
@@ -207,6 +243,63 @@
         marker.setDraggable(true);
         int resId = male ? R.drawable.ic_pin_male : R.drawable.ic_pin_female;
         marker.setIcon(BitmapDescriptorFactory.fromResource(resId));
+    }
+
+    /**
+     * Keeps the pin and the camera for a recreated activity. Until the map has loaded, the values
+     * restored earlier are still the latest ones, so they are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        LatLng point = marker != null ? marker.getPosition() : restoredMarker;
+        if (point != null) {
+            outState.putDouble(STATE_MARKER_LAT, point.latitude);
+            outState.putDouble(STATE_MARKER_LNG, point.longitude);
+        }
+
+        CameraPosition camera = mapLoaded ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. Each value is only rebuilt when all of its keys are
+     * present, so a missing key never turns into a point at 0, 0.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_MARKER_LAT) && state.containsKey(STATE_MARKER_LNG)) {
+            restoredMarker = new LatLng(state.getDouble(STATE_MARKER_LAT), state.getDouble(STATE_MARKER_LNG));
+        }
+        if (state.containsKey(STATE_CAMERA_LAT) && state.containsKey(STATE_CAMERA_LNG)
+                && state.containsKey(STATE_CAMERA_ZOOM)) {
+            restoredCamera = CameraPosition.fromLatLngZoom(
+                    new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LNG)),
+                    state.getFloat(STATE_CAMERA_ZOOM));
+        }
+    }
+
+    /**
+     * Puts the map back the way the user left it. A kept camera is used as is. Without one the
+     * map centres on the kept pin at the same zoom as the exact-point paths. A kept camera
+     * without a pin, as after the city fallback, shows no pin.
+     */
+    private void applyRestoredState(GoogleMap googleMap) {
+        if (restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(restoredMarker));
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(12.0F));
+        }
+        if (restoredMarker != null) {
+            placeMarker(googleMap, restoredMarker.latitude, restoredMarker.longitude);
+        }
+        restoredMarker = null;
+        restoredCamera = null;
     }
 
     @Override
